Revision names derived from the cause are often poor or empty. Acronyms stay glued to the next word, so CreateHTMLDiagramInput becomes "Create HTMLDiagram". An anonymous cause class has an empty simple name, so its revision is saved with an empty name. A class called just Input also ends up with an empty name.

Every new revision should get a readable label. Acronyms should be split from the following word. Anonymous causes should be named after the type they extend. When nothing usable remains, a fixed fallback label should be used. Amend decisions and the names of existing revisions must not change.

Today the revision name comes from getDefaultRevisionName. It takes cause.getClass().getSimpleName(), drops a trailing "Input" if there is one, and then applies a single regex replacement, "(\\p{Lower})(\\p{Upper})" → "$1 $2". The method's own Javadoc admits the first weakness: CreateHTMLDiagramInput yields "Create HTMLDiagram". That happens because the pattern only reacts to a lower-case letter followed by an upper-case one. Inside a run of capitals it never fires, so it cannot see where the acronym ends and the next word begins.

The second weakness is harsher and is not mentioned anywhere. For an anonymous class, getSimpleName() returns an empty string. The endsWith check fails, the replacement finds nothing, and createProjectRevision builds and saves a revision whose name is empty. The same thing happens to a class literally named Input: endsWith("Input") is true and the substring cuts the whole name away. Either way the history shows a nameless entry, which is the one outcome a default name exists to prevent.

I want getDefaultRevisionName to work as a short pipeline of three steps. First it resolves a type name worth showing. Then it strips the Input suffix only when something remains afterwards. Last it splits the name into words with acronym awareness. If the pipeline produces nothing, the method falls back to a fixed label. Each step becomes a small private helper, because each one has its own edge cases that are easier to reason about in isolation.

For resolving the type, I walk the class hierarchy, starting from the cause's class. As soon as a class has a non-empty simple name, that name is used. For a named class this happens on the first iteration, so every ordinary input resolves exactly as it does today. When the simple name is empty, I move to the superclass unless it is Object, and otherwise to the first interface. The walk stops at ICause itself, because naming a revision "I Cause" would be worse than the fallback. The walk is finite since superclass and interface chains always end. I return an Optional rather than an empty string, so that "no usable name" is a distinct state and not an empty value that flows quietly into the label.

I considered using getName() for anonymous classes instead. It gives something like Outer$1 with the package in front, which means nothing to a person reading the project history. The enclosing class is no better, because it names the place that happened to create the cause, not what the cause does. The supertype is the closest thing to the cause's intent that reflection can offer.

For word splitting, I switch to a precompiled Pattern built from zero-width lookarounds. It has two alternatives. One is a lower-case letter followed by an upper-case letter, which is the current rule. The other is an upper-case letter followed by an upper-case letter that is itself followed by a lower-case letter, which marks the end of an acronym. Matcher.replaceAll(" ") then inserts a single space at each such position. Lookarounds matter here: the obvious alternative, a second capture-group replaceAll for the acronym case, consumes characters, so adjacent boundaries can be missed and the two passes interact. Zero-width matches consume nothing. Precompiling also avoids recompiling the regex on every revision, which String.replaceAll currently does.

Walking through CreateHTMLDiagramInput: the suffix goes, leaving CreateHTMLDiagram. Between "e" and "H" the first alternative matches. Between "H" and "T", and between "T" and "M", the next two characters are both capitals, so nothing matches. Between "M" and "L" the lookahead sees "LD", which again does not match. Between "L" and "D" the lookahead sees "Di", so a space is inserted there. The result is "Create HTML Diagram", where today it is "Create HTMLDiagram". For RenameProjectInput only the first alternative ever matches, giving "Rename Project" as before. The same holds for any name without consecutive capitals, so the common case does not move.

There is one behaviour deliberately left unchanged beyond acronyms. Digits are not treated as boundaries. Treating them as boundaries would break labels such as something containing "2D" into awkward pieces, and the current rule does not split on them either. I keep that unchanged rather than widen the scope.

For the anonymous case, take new ICause() { ... } written inline. Today the revision is saved with an empty name. After the change, the walk finds an empty simple name, sees that the superclass is Object, moves to the first interface, reaches ICause and stops with an empty Optional. The filter never runs, and the name becomes the fallback "Project Change". If the anonymous class instead extends a named abstract cause, that class's simple name is used and then goes through the normal suffix and splitting rules.

The suffix rule now requires the name to be strictly longer than the suffix. A class called Input therefore keeps its name "Input" instead of collapsing to nothing. The suffix text and the fallback label become constants next to the pattern, each with a short comment, so the naming rules sit in one place at the top of the class. The final blank check still guards the label as a last resort, though after these rules the fallback should only be reachable through the empty-Optional path.

Nothing else in createOrAmendProjectRevision changes. The root cause is still computed once and handed both to the naming and to shouldAmend. The amend decision compares the stored causedBy with the root cause's id and never looks at the name, so which revision gets amended or replaced is exactly as before. The original cause, not the root, is still the one passed to build. I reword the comment near the name computation to say that a nested cause is labelled after the input that started the chain. I also change the file header from "the root's class" to "the root's type", since an anonymous root is now named after its supertype.

Already-stored revisions keep whatever name they were saved with. Only revisions created or amended from now on get the new labels. An amended revision is rebuilt with a freshly computed name anyway, so it picks up the new format naturally. The name column stays a free-form string, so no stored format is affected.

A test should pin down several cases. RenameProjectInput must still produce "Rename Project". CreateHTMLDiagramInput must produce "Create HTML Diagram". A run of capitals at the end, such as a hypothetical ExportSVG, must stay "Export SVG". An anonymous ICause must produce "Project Change". An anonymous subclass of a named cause class must take that class's label. A class named Input must keep "Input". One more test should cover a cause chain whose root is anonymous while the leaf is named. It must show that the root drives the label and that the amend path still reuses the old id when causedBy matches.

@@ -1,7 +1,7 @@
 /*
  * Records a project revision for an author, either as a new revision or by replacing the current
  * one. createOrAmendProjectRevision resolves the account by username, follows the cause chain to
- * its root, and names the revision after the root's class. It amends the current revision when
+ * its root, and names the revision after the root's type. It amends the current revision when
  * shouldAmend accepts it and otherwise adds one under a random id. createProjectRevision then
  * builds and saves the entity.
  */
@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.eclipse.sirius.components.events.ICause;
 import org.eclipse.sirius.web.domain.services.Failure;
@@ -38,6 +39,23 @@
     private final IAccountRepository accountRepository;
     private final IOCPMessageService messageService;
 
+    /**
+     * Suffix carried by most input classes, which adds nothing to a revision label.
+     */
+    private static final String INPUT_SUFFIX = "Input";
+
+    /**
+     * Label used when no readable name can be derived from the cause.
+     */
+    private static final String FALLBACK_REVISION_NAME = "Project Change";
+
+    /**
+     * Zero-width positions where a space goes: between a lower-case letter and the upper-case
+     * letter after it, and between the last letter of a run of capitals and the capitalised word
+     * that follows it.
+     */
+    private static final Pattern WORD_BOUNDARY = Pattern.compile("(?<=\\p{Lower})(?=\\p{Upper})|(?<=\\p{Upper})(?=\\p{Upper}\\p{Lower})");
+
     public ProjectRevisionCreationService(IProjectRevisionRepository projectRevisionRepository, IAccountRepository accountRepository, IOCPMessageService messageService) {
         this.projectRevisionRepository = Objects.requireNonNull(projectRevisionRepository);
         this.accountRepository = Objects.requireNonNull(accountRepository);
@@ -53,8 +71,9 @@
         if (optionalAccount.isPresent()) {
             Account account = optionalAccount.get();
             Optional<ProjectRevision> optionalCurrentRevision = this.projectRevisionRepository.findCurrentRevision(projectId);
-            // The root is used for the name and the amend test. The original cause, not the root,
-            // is still the one passed to build.
+            // The root is used for the name and the amend test, so a nested cause is labelled after
+            // the input that started the chain. The original cause, not the root, is still the one
+            // passed to build.
             ICause rootCause = this.getRootCause(cause);
             String name = this.getDefaultRevisionName(rootCause);
             // Amending keeps the old id: the row is deleted, then a new revision is saved under
@@ -74,19 +93,42 @@
     }
 
     /**
-     * Turns the cause's class name into a label: a trailing Input is dropped and a space is put
-     * between each lower-case letter and the upper-case letter after it. RenameProjectInput gives
-     * Rename Project, while CreateHTMLDiagramInput gives Create HTMLDiagram, because runs of
-     * capitals are not split.
+     * Turns the cause's type name into a label: a trailing Input is dropped and words are
+     * separated by single spaces. RenameProjectInput gives Rename Project and
+     * CreateHTMLDiagramInput gives Create HTML Diagram, since a run of capitals is kept together
+     * as an acronym and split from the word that follows it. Anonymous causes are named after the
+     * type they extend, and a cause that yields no usable name gets a fixed fallback label.
      */
     private String getDefaultRevisionName(ICause cause) {
-        String name = cause.getClass().getSimpleName();
+        return this.getCauseTypeName(cause.getClass())
+                .map(this::stripInputSuffix)
+                .map(this::splitWords)
+                .filter(label -> !label.isBlank())
+                .orElse(FALLBACK_REVISION_NAME);
+    }
 
-        if (name.endsWith("Input")) {
-            name = name.substring(0, name.length() - "Input".length());
+    /**
+     * Anonymous classes have an empty simple name, so the walk moves to the superclass, or when
+     * that is Object to the first interface, until a named type is found. Reaching ICause itself
+     * means there is nothing more specific to show.
+     */
+    private Optional<String> getCauseTypeName(Class<?> type) {
+        Class<?> current = type;
+        while (current != null && !ICause.class.equals(current)) {
+            String simpleName = current.getSimpleName();
+            if (!simpleName.isEmpty()) {
+                return Optional.of(simpleName);
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null && !Object.class.equals(superclass)) {
+                current = superclass;
+            } else if (current.getInterfaces().length > 0) {
+                current = current.getInterfaces()[0];
+            } else {
+                current = null;
+            }
         }
-
-        return name.replaceAll("(\\p{Lower})(\\p{Upper})", "$1 $2");
+        return Optional.empty();
     }
 
     /**
@@ -95,6 +137,16 @@
      */
     private boolean shouldAmend(ProjectRevision revision, ICause cause) {
         return !revision.isSaved() && revision.getCausedBy() != null && Objects.equals(revision.getCausedBy(), cause.id());
+    }
+
+    /**
+     * Drops a trailing Input, unless nothing would be left of the name.
+     */
+    private String stripInputSuffix(String name) {
+        if (name.endsWith(INPUT_SUFFIX) && name.length() > INPUT_SUFFIX.length()) {
+            return name.substring(0, name.length() - INPUT_SUFFIX.length());
+        }
+        return name;
     }
 
     /**
@@ -124,4 +176,12 @@
         this.projectRevisionRepository.save(newRevision);
         return new Success<>(newRevision);
     }
+
+    /**
+     * Puts a single space at each word boundary of a camel-case name, keeping runs of capitals
+     * together as acronyms.
+     */
+    private String splitWords(String name) {
+        return WORD_BOUNDARY.matcher(name).replaceAll(" ");
+    }
 }
